Three follow-up-visit requests, the first-or-return-visit check, saving an ID card number and the patient–doctor count check, can only act for the patient whose id is stored in UserDao. Every other patient-related request here takes the patient id from the caller. So the app cannot run these three checks for a patient other than the logged-in one, such as a family member being registered. Each of these requests should also accept an explicit patient id. The existing calls must keep working unchanged and keep using the stored patient.

Right now isFirstRevisit, saveIdCardNo and checkPatientDoctorCount build their request body with json.put("patientId", UserDao.getPatientId()) inside onGetData. None of them has a parameter for the patient. Most of the other methods take the id from the caller. getConversationIdByDocIdAndPatId, getNotAppraisedConversation, getRevisDoctorList and queryDoctorSettingAndStatus all do. The class therefore has two styles, and the three stored-id methods are the only ones that cannot target another person.

The cause is simple. The id is fetched from storage deep inside the anonymous wrapper, so a caller cannot reach it. The header comment says as much: those requests "depend on a stored patient id". Code that wants the first-visit check or the ID card save for a second person has no route except temporarily overwriting UserDao. That would be fragile, and it would leak into every other screen that reads the stored id.

I want each of the three to gain a form that takes patientId as an explicit argument and puts that value into the body. The existing signature stays as a thin front that reads UserDao.getPatientId() and hands it to the new form. That keeps DeptListActivity's isFirstRevisit(callback) compiling. It also keeps ReviewBindActivity and ReviewDoctorListActivity, which call saveIdCardNo(name, idCard, callback), exactly as they are. All of them keep posting the stored patient's id.

I considered changing the existing signatures outright to require a patient id. That would break those call sites and force every caller to repeat UserDao.getPatientId(), which some callers already do for the other methods. I also considered a null sentinel: pass null to mean "use the stored patient", with the lookup still done in onGetData. That overloads the meaning of null, which here already means "leave the key out". A caller could not tell which of the two it was getting. Keeping two plain forms, one of which fills in the stored id, is clearer.

Argument order matters for consistency. The new checkPatientDoctorCount takes (patientId, doctorId, callBack). This matches getConversationIdByDocIdAndPatId and getNotAppraisedConversation, which already put patientId before doctorId. The new saveIdCardNo takes (patientId, patientName, idCardNo, callBack), leading with the id just like the body does. The new isFirstRevisit takes (patientId, callBack).

Overload resolution stays unambiguous because every new form has one more parameter than the old one. saveIdCardNo goes from three arguments to four, checkPatientDoctorCount from two to three, and isFirstRevisit from one to two. No existing call can silently bind to a different method. The raw ApiCallBack2 parameter on checkPatientDoctorCount stays raw in both forms, so whatever callbacks callers pass today are still accepted.

One behavioural nuance needs honesty. Today the stored id is read when onGetData runs on the wrapper's worker. With the thin front, it is read when the short form is called, just before the wrapper is created and executed. The window between the two is the time until the task starts. The stored patient almost certainly does not change in that window during normal use, since the callers fire these requests from an activity that already has the logged-in patient. Still, the comment on isFirstRevisit claims the body describes "whichever patient is stored there when onGetData runs". That becomes false, so I rewrite it to say the id is read when the method is called.

Null handling is unchanged. org.json drops a key when the value is null. Before, a missing stored id left patientId out of the body, and after, the short form passes the same null through and the key is still dropped. An explicit null passed to a new form behaves the same way. The new comment on the long isFirstRevisit says so. The JSONException handling stays as each method has it now. These three keep printing the trace and posting whatever was added, so no new exception reaches callers.

Two examples make the bodies concrete. Say UserDao holds "p1". Today isFirstRevisit(cb) posts {"patientId":"p1"} to TaskConstants.isFirstRevisit, and afterwards it still posts {"patientId":"p1"}. The new isFirstRevisit("p2", cb) posts {"patientId":"p2"}, which was impossible before. For the count check, checkPatientDoctorCount("d7", cb) posts {"patientId":"p1","doctorId":"d7"} before and after. checkPatientDoctorCount("p2", "d7", cb) posts {"patientId":"p2","doctorId":"d7"}.

For saveIdCardNo, the short form called with ("Li", "110…", cb) and "p1" stored sends patientId "p1" with that name and number, as today. The long form with ("p2", "Li", "110…", cb) sends patientId "p2". The endpoint, the keys and the Msg<ReviewSaveIdcard> parse are identical in both forms. Only the source of the id differs.

Other text has to follow. The file header says some requests read the patient id from UserDao "instead of taking it as an argument". After this change every such request also has an argument form, so I reword the header. It will say that a few requests have a short form that fills in the stored id, and that only those short forms depend on it. The comment in getRevisDoctorList contrasts it with isFirstRevisit, "which reads it from UserDao". That contrast no longer holds, so I reword it to compare with the long form. In checkPatientDoctorCount, the comment about pairing the stored id with the doctor id moves to the short form, where that pairing now happens. The long form's body simply puts the patientId argument.

I leave the rest of the class alone. queryDoctorSettingAndStatus, the conversation calls and the condition-information calls already take their ids from callers or don't involve a patient at all. I don't add a patient-id form to methods that already have one, and I don't touch the hard-coded conversationStatus or the payload types. Those are separate concerns with their own server contracts.

A test should pin the request bodies. With UserDao holding a known id, each short form must post exactly that id under "patientId". Each long form must post its argument instead, even when UserDao holds something else. A null argument must leave "patientId" out of the body. The other keys, patientName, idCardNo and doctorId, must be unchanged in every form. The endpoints must remain TaskConstants.isFirstRevisit, saveIdCardNo and checkPatientDoctorCount. A compile-level check that the existing one-, two- and three-argument calls still resolve to the short forms guards against a future overload accidentally capturing them.

@@ -4,8 +4,9 @@
  * Its onGetData puts the arguments into a JSONObject and posts it synchronously to a fixed
  * TaskConstants endpoint. Its onParseJson turns the response text into an ApiResult through a Gson
  * TypeToken. The methods return void, so results reach the caller through the callback given to
- * the wrapper. Some requests read the patient id from UserDao instead of taking it as an argument,
- * so those depend on a stored patient id.
+ * the wrapper. A few requests have a short form that fills in the patient id stored in UserDao,
+ * next to a form that takes the patient id as an argument; only the short forms depend on a
+ * stored patient id.
  */
 package com.valdevia.internet.patient.net;
 
@@ -42,8 +43,19 @@
      * 是否初复诊判断
      */
     public static void isFirstRevisit(ApiCallBack2<ReviewIsFirst> callBack) {
-        // The patient id comes from UserDao, not from the caller, so this request describes
-        // whichever patient is stored there when onGetData runs.
+        // Reads the stored patient id from UserDao when this is called and asks about that
+        // patient.
+        isFirstRevisit(UserDao.getPatientId(), callBack);
+    }
+
+    /**
+     * 是否初复诊判断（指定患者）
+     *
+     * @param patientId 患者id
+     */
+    public static void isFirstRevisit(String patientId, ApiCallBack2<ReviewIsFirst> callBack) {
+        // The patient id comes from the caller, so this can ask about a patient other than the
+        // one stored in UserDao; a null id leaves the key out of the body.
         new AsyncTaskWrapper<ReviewIsFirst>(callBack) {
             @Override
             public String onGetData() throws MyException {
@@ -51,7 +63,7 @@
                 // between calls.
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("patientId", UserDao.getPatientId());
+                    json.put("patientId", patientId);
                 } catch (JSONException e) {
                     // If put fails, the trace is printed and execution carries on, so the post
                     // still goes out with only the keys added before the failure.
@@ -79,12 +91,24 @@
      * 保存身份证号
      */
     public static void saveIdCardNo(String patientName, String idCardNo, ApiCallBack2<ReviewSaveIdcard> callBack) {
+        // Saves the name and id number for the patient id stored in UserDao when this is called.
+        saveIdCardNo(UserDao.getPatientId(), patientName, idCardNo, callBack);
+    }
+
+    /**
+     * 保存身份证号（指定患者）
+     *
+     * @param patientId   患者id
+     * @param patientName 患者姓名
+     * @param idCardNo    身份证号
+     */
+    public static void saveIdCardNo(String patientId, String patientName, String idCardNo, ApiCallBack2<ReviewSaveIdcard> callBack) {
         new AsyncTaskWrapper<ReviewSaveIdcard>(callBack) {
             @Override
             public String onGetData() throws MyException {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("patientId", UserDao.getPatientId());
+                    json.put("patientId", patientId);
                     // With org.json, putting a null value removes the key, so a null name or id
                     // number is left out of the body rather than sent as null.
                     json.put("patientName", patientName);
@@ -172,6 +196,17 @@
      * 检查患者与医生的计数
      */
     public static void checkPatientDoctorCount(String doctorId, ApiCallBack2 callBack) {
+        // Pairs the patient id stored in UserDao when this is called with the doctor id argument.
+        checkPatientDoctorCount(UserDao.getPatientId(), doctorId, callBack);
+    }
+
+    /**
+     * 检查指定患者与医生的计数
+     *
+     * @param patientId 患者id
+     * @param doctorId  医生id
+     */
+    public static void checkPatientDoctorCount(String patientId, String doctorId, ApiCallBack2 callBack) {
         // The wrapper and callback are raw types here, so no compile-time link exists between the
         // callback's type and what onParseJson produces.
         new AsyncTaskWrapper(callBack) {
@@ -179,8 +214,7 @@
             public String onGetData() throws MyException {
                 JSONObject json = new JSONObject();
                 try {
-                    // Pairs the stored patient id from UserDao with the doctor id argument.
-                    json.put("patientId", UserDao.getPatientId());
+                    json.put("patientId", patientId);
                     json.put("doctorId", doctorId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -538,7 +572,8 @@
      * 获取复诊科室医生列表
      */
     public static void getRevisDoctorList(String patientId, String deptId, ApiCallBack2<ReviewDoctorListBaen> callBack) {
-        // Takes patientId as an argument, unlike isFirstRevisit, which reads it from UserDao.
+        // Takes patientId as an argument, like the long form of isFirstRevisit; there is no short
+        // form here that reads it from UserDao.
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
